Handling a bus arrival reply does far more date work than its few results need. Each arrival that fills a slot has the same arrival time parsed again for every text derived from it. New output formatters are also set up for every entry with an arrival time, even one that the direction filter then rejects. A callback like this handles each arrival request, so the waste adds up on slower phones. Please cut the repeated parsing and the per-entry setup. Slot choice, the direction filter, displayed texts and clearing of unfilled slots must stay exactly as they are.

The cost in this callback sits in the loop over gmb.data. For every entry with a non-empty eta, the loop builds two SimpleDateFormat objects, h and y, before it knows whether the entry will be used. A SimpleDateFormat is expensive to construct, because it compiles its pattern and sets up a calendar and locale symbols. MainActivity enqueues a new MainActivityKmbEtaCallback for each request it makes, and the position index suggests that there is probably one request per displayed row. The waste is therefore likely repeated across a whole list.

The second cost is parsing. Inside each slot branch, f.parse(gmb.data[c].eta) runs three times on the same string: once for the hour and minute text, once for the seconds and once for the minutes left. Together with the parse of data_timestamp, that makes four parses per filled slot, where two are enough. Two smaller costs sit beside it. The counter check s in listOf(...) allocates a list each time it runs, and the inner test for eta != "" repeats what the condition at the top of the loop body has already established.

I create h and y once per reply, next to f, which is already shared by all entries. In each slot branch I parse eta once into a local and use that Date for all three texts. This is safe because formatting a Date does not modify it, and f returns a new Date on each parse. The list lookups become plain comparisons against the same four numbers, and the repeated emptiness test goes away.

It is tempting to parse eta once above the when, so that the line exists only in one place. I decide against it, because the parse would then also run for entries that the direction filter rejects. That is extra work, and it also changes behaviour: a malformed eta on a rejected entry is never parsed today, but it would then throw. Keeping the parse inside the filter avoids both problems. Sharing the formatters across callbacks would save more construction, but SimpleDateFormat is not thread-safe and OkHttp can deliver several enqueued responses on different threads at once. Locals inside onResponse carry no such risk.

Take one entry with eta_seq 1, type "0", eta "2024-05-01T10:05:30+0800" and data_timestamp "2024-05-01T10:00:00+0800", on a device in that time zone. Today s goes from 9 to 8, atime1 gets "10:05", asec1 gets "30" and aleft1 gets "5.0", at the price of four parses. With the new lines s and all three texts are the same, and there are two parses. The gap is 330000 milliseconds in both cases, and the Long division by 60000 still gives 5 before the conversion to Double.

For a reply with three such entries, one per slot, parsing drops from twelve calls to six, and formatter construction drops from seven objects to three. When type is "1" and an entry's dir differs from bound, the entry costs two formatters today and none afterwards. The reverse case is a reply without any usable entry, which now builds h and y although nothing needs them. That is a small fixed cost, and I accept it in return for simpler code.

The order of effects within a slot needs care. The counter s is still lowered before eta is parsed, and the time and seconds texts are still written before data_timestamp is parsed. A bad timestamp therefore leaves the arrays in the same state as it does now. I keep reading data_timestamp from each entry rather than once per reply, since nothing here guarantees that all entries carry the same value.

A test should feed a reply with all three slots filled and compare the time, seconds, minutes and remark arrays with the values produced today. It should also cover a type "1" reply with entries for both directions, including a malformed eta on the rejected direction, which must not throw. A reply that fills only slot 2 would pin the counter, with s going from 9 to 6 so that slots 1 and 3 are still marked for clearing.

@@ -29,6 +29,8 @@
         if (body != null) {
           val gmb = Gson().fromJson(body, ETABus::class.java)
           val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
+          val h = SimpleDateFormat("HH:mm")
+          val y = SimpleDateFormat("ss")
           // Starts at 9 and is lowered by 1, 3 and 5 for each filled slot; leftover values mark slots to clear
           var s = 9
           // The clear checks run once after all entries, so with no entries every slot is cleared.
@@ -36,8 +38,6 @@
             // An entry with a null or empty eta is skipped entirely, so it neither fills a slot
             // nor stops that slot from being blanked.
             if (gmb.data[c].eta!=null&&gmb.data[c].eta!="" && gmb.data[c].eta.isNotEmpty()) {
-              val h = SimpleDateFormat("HH:mm")
-              val y = SimpleDateFormat("ss")
               val eta = gmb.data[c].eta_seq
               // When rmk_tc equals "原定班次", the destination is replaced by a starred marker in the
               // device language. Otherwise dest_tc or dest_en is used, depending on the language.
@@ -60,39 +60,36 @@
                   // The same direction filter applies to all three slots, and no stop sequence is
                   // compared.
                   if(type=="0"||(type=="1"&&gmb.data[c].dir==bound)) {
-                    if (s in listOf(1, 4, 6, 9)) s--
-                    if (gmb.data[c].eta != "") {
-                      activity.atime1[position] = h.format(f.parse(gmb.data[c].eta))
-                      activity.asec1[position] = y.format(f.parse(gmb.data[c].eta))
-                      // Minutes left come from whole-minute Long division of the gap: 10:05:30
-                      // against 10:00:00 gives "5.0".
-                      activity.aleft1[position] =
-                        "" + floor(((f.parse(gmb.data[c].eta).time - f.parse(gmb.data[c].data_timestamp).time) / 60000).toDouble())
-                    }
+                    if (s == 1 || s == 4 || s == 6 || s == 9) s--
+                    val etaTime = f.parse(gmb.data[c].eta)
+                    activity.atime1[position] = h.format(etaTime)
+                    activity.asec1[position] = y.format(etaTime)
+                    // Minutes left come from whole-minute Long division of the gap: 10:05:30
+                    // against 10:00:00 gives "5.0".
+                    activity.aleft1[position] =
+                      "" + floor(((etaTime.time - f.parse(gmb.data[c].data_timestamp).time) / 60000).toDouble())
                     activity.armk1[position] = destTemp
                   }
                 }
                 2 -> {
                   if(type=="0"||(type=="1"&&gmb.data[c].dir==bound)) {
-                    if (s in listOf(3, 4, 8, 9)) s -= 3
-                    if (gmb.data[c].eta != "") {
-                      activity.atime2[position] = h.format(f.parse(gmb.data[c].eta))
-                      activity.asec2[position] = y.format(f.parse(gmb.data[c].eta))
-                      activity.aleft2[position] =
-                        "" + floor(((f.parse(gmb.data[c].eta).time - f.parse(gmb.data[c].data_timestamp).time) / 60000).toDouble())
-                    }
+                    if (s == 3 || s == 4 || s == 8 || s == 9) s -= 3
+                    val etaTime = f.parse(gmb.data[c].eta)
+                    activity.atime2[position] = h.format(etaTime)
+                    activity.asec2[position] = y.format(etaTime)
+                    activity.aleft2[position] =
+                      "" + floor(((etaTime.time - f.parse(gmb.data[c].data_timestamp).time) / 60000).toDouble())
                     activity.armk2[position] = destTemp
                   }
                 }
                 3 -> {
                   if(type=="0"||(type=="1"&&gmb.data[c].dir==bound)) {
-                    if (s in listOf(5, 6, 8, 9)) s -= 5
-                    if (gmb.data[c].eta != "") {
-                      activity.atime3[position] = h.format(f.parse(gmb.data[c].eta))
-                      activity.asec3[position] = y.format(f.parse(gmb.data[c].eta))
-                      activity.aleft3[position] =
-                        "" + floor(((f.parse(gmb.data[c].eta).time - f.parse(gmb.data[c].data_timestamp).time) / 60000).toDouble())
-                    }
+                    if (s == 5 || s == 6 || s == 8 || s == 9) s -= 5
+                    val etaTime = f.parse(gmb.data[c].eta)
+                    activity.atime3[position] = h.format(etaTime)
+                    activity.asec3[position] = y.format(etaTime)
+                    activity.aleft3[position] =
+                      "" + floor(((etaTime.time - f.parse(gmb.data[c].data_timestamp).time) / 60000).toDouble())
                     activity.armk3[position] = destTemp
                   }
                 }
